The promotion redeem dialog forgets how far the user has got whenever it is recreated, for example after a rotation or after the process is restored. Once the proximity check-in step or the collect choice has been shown, a recreated dialog falls back to the promotion details with the redeem button. The user loses the step they were on and can press redeem again on a promotion that has already moved past that point. The dialog should come back showing the same step, with the same check-in text and button state, and the collect layout should be laid out again correctly.

Today the fragment switches between its layouts only by changing visibility on views it looked up in afterCreateView. showProximity hides mDetailsView, shows mProximityRequirementView, fills in the location heading and message and sets whether mFbCheckinButton is enabled. askUserCollect hides mLayoutRedemption, shows mLayoutSuccess and posts a runnable that shifts mLayoutSuccessBanner up by the extra title lines. None of this is written down anywhere except in the views themselves.

When the dialog fragment is recreated, onCreate reads back only the factory arguments, the layout is inflated again, and afterCreateView binds the views as the XML has them. The XML starts on the details layout, so every step the presenter had moved the view to is lost. For the proximity step the message and the enabled flag came from the presenter and exist nowhere else. For the collect step the redeem button reappears even though redemption has already got that far, and pressing it hands mRequirements to checkRequirements a second time.

An example makes it concrete. Suppose the presenter calls showProximity with "Cafe", a message asking the user to move closer, and false. The dialog shows "Check-in at Cafe", the message, and a disabled check-in button. After a rotation the user sees the promotion details and the redeem button instead, and the check-in button, if they get back to it, has whatever enabled state the XML gives it. Under the new lines the dialog comes back with "Check-in at Cafe", the same message and the button still disabled.

For the collect step, suppose the title wraps to three lines and the h3 size is 24. Before recreation askUserCollect shows the success layout and gives the success banner a top margin of -48. After recreation the present code shows the redemption layout again and never touches the banner. With the change, askUserCollect runs again once the views are bound, so the success layout is shown and the posted runnable reads the line count after layout and sets -48 again.

The fix is to remember the stage the view is in, along with the inputs of the last showProximity call, and to save those in onSaveInstanceState. onCreate already receives savedInstanceState and ignores it; it is the natural place to read the values back, next to where the arguments are read. Four fields are enough: an int for the stage, the proximity location name and message, and the enabled flag. I keep the stage as small int constants rather than an enum so the bundle stores a plain int.

Restoring happens at the end of afterCreateView, after setOnClickListeners. The comment there already states that the view references must be looked up before any view method uses them, and replaying the stage calls exactly those view methods, so it has to come after the lookups. Rather than duplicating the visibility logic, I replay the same view methods the presenter called: showProximity with the saved values, or askUserCollect. That keeps one place deciding what each stage looks like, and askUserCollect's posted runnable already handles measuring the title after layout, which is precisely what a freshly inflated view needs.

showProximity and askUserCollect then have to record the stage themselves. Recording it inside those methods, rather than in the restore path, means replaying them on restore simply writes the same values back, which is harmless. showProximity stores its three arguments as given, including a null location name, so the restored heading is blanked the same way the original one was.

An alternative would be to ask the presenter to push the view back into its state from onStart, where setPromotionInfo is already called again on every start. But the view contract has no method for that, and onStart also runs when the user simply returns to the app, where the view still has its state. Keeping the state in the fragment's own bundle stays within this file and works on both configuration changes and process restore. Whether the presenter keeps its own progress across recreation still has to be checked; MvpDialogFragment probably keeps it alive across a rotation, in which case the restored layout and the presenter agree again.

The default stays the details layout. When there is no saved state, mStage keeps its initial value and getInt falls back to the details stage, so a freshly opened dialog behaves exactly as now: nothing is replayed and the XML decides. The dismissing paths, success, fail, both failWithMessage forms and goToItemCollect, do not need to reset anything, because once the dialog is dismissed it is not recreated.

Some things are deliberately left out. The busy state from setBusy is not saved; it describes a request in flight, and after recreation that request belongs to the presenter, not to a saved bundle. The texts, image and button label are already rebuilt from the arguments and need nothing new. The keys for the saved values only live in the instance state bundle of this fragment, so no stored format anything else depends on changes, and newInstance keeps its signature, so both the card list presenter and the jobs test build the fragment as before.

One edge case is a recreation while the collect step is shown and getActivity is needed inside the posted runnable. On restore the runnable is posted from afterCreateView while the fragment is attached, as it is in the normal path, so it reads the dimension the same way. Another is the proximity step being shown repeatedly with new messages; each call overwrites the saved values, so only the last message and button state are restored, which is what was on screen.

A test should open the dialog, drive it into the proximity step with a null location and a disabled button, recreate it and check that the details layout is gone, the heading is empty, the message matches and the check-in button is disabled. A second case should drive it into the collect step, recreate it, and check that the redemption layout is gone and the success layout visible. A third should recreate a dialog that never left the details and check nothing else has become visible.

@@ -54,6 +54,14 @@
     private static final String ARG_CURRENT_LOCATION_LAT = "currentlocationlat";
     private static final String ARG_CURRENT_LOCATION_LNG = "currentlocationlng";
     private static final int LAYOUT_ID = R.layout.fragment_promotion_redeem;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROXIMITY_LOCATION = "proximitylocation";
+    private static final String STATE_PROXIMITY_MESSAGE = "proximitymessage";
+    private static final String STATE_PROXIMITY_ENABLED = "proximityenabled";
+    // The layout the dialog is showing; kept so a recreated dialog comes back to it.
+    private static final int STAGE_DETAILS = 0;
+    private static final int STAGE_PROXIMITY = 1;
+    private static final int STAGE_COLLECT = 2;
 
     private String mTitle, mText, mImage,  mButtonText, mPromotionId, mCurrentLocationName, mCurrentLocationId;
     /**
@@ -75,6 +83,13 @@
      * null, and every call site checks for that.
      */
     private OnCompleteListener mListener;
+    /**
+     * The stage the view has reached, with the inputs of the last showProximity call, so that
+     * afterCreateView can bring a recreated dialog back to it instead of the details layout.
+     */
+    private int mStage = STAGE_DETAILS;
+    private String mProximityLocationName, mProximityMessage;
+    private boolean mProximityButtonEnabled;
 
     /**
      * Receives true from success and false from fail; the two-argument failWithMessage and
@@ -119,6 +134,24 @@
             mCurrentLocationLat = getArguments().getFloat(ARG_CURRENT_LOCATION_LAT);
             mCurrentLocationLng = getArguments().getFloat(ARG_CURRENT_LOCATION_LNG);
         }
+
+        // Without saved state the dialog starts on the details layout, as the XML has it.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_DETAILS);
+            mProximityLocationName = savedInstanceState.getString(STATE_PROXIMITY_LOCATION);
+            mProximityMessage = savedInstanceState.getString(STATE_PROXIMITY_MESSAGE);
+            mProximityButtonEnabled = savedInstanceState.getBoolean(STATE_PROXIMITY_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_PROXIMITY_LOCATION, mProximityLocationName);
+        outState.putString(STATE_PROXIMITY_MESSAGE, mProximityMessage);
+        outState.putBoolean(STATE_PROXIMITY_ENABLED, mProximityButtonEnabled);
     }
 
     @Override
@@ -171,6 +204,20 @@
         mLayoutSuccess = view.findViewById(R.id.lay_success);
 
         setOnClickListeners();
+
+        // A recreated dialog gets its layout from the XML again, which starts on the details;
+        // put back the stage it had reached.
+        restoreStage();
+    }
+
+    private void restoreStage() {
+        // Replays the same view methods the presenter called, so each stage looks the same as
+        // when it was first shown.
+        if (mStage == STAGE_PROXIMITY) {
+            showProximity(mProximityLocationName, mProximityMessage, mProximityButtonEnabled);
+        } else if (mStage == STAGE_COLLECT) {
+            askUserCollect();
+        }
     }
 
     private void setOnClickListeners() {
@@ -310,6 +357,11 @@
 
     @Override
     public void showProximity(String locationName, String message, boolean enableButton) {
+        // Remembered so a recreated dialog shows the same texts and button state.
+        mStage = STAGE_PROXIMITY;
+        mProximityLocationName = locationName;
+        mProximityMessage = message;
+        mProximityButtonEnabled = enableButton;
         // Swaps the details layout for the proximity requirement layout; the visibility checks let
         // repeated calls only update the texts and button.
         if(mDetailsView.getVisibility() == View.VISIBLE) mDetailsView.setVisibility(View.GONE);
@@ -338,6 +390,7 @@
 
     @Override
     public void askUserCollect() {
+        mStage = STAGE_COLLECT;
         // Replaces the redemption layout with the success layout.
         mLayoutRedemption.setVisibility(View.GONE);
         mLayoutSuccess.setVisibility(View.VISIBLE);
